Once the comment board has paged through its chat history, the presenter offers no way to begin again from the first page, so a screen that stays open can only move forward or stop. Add a reloadChatHistory call, taking loadChatHistory's arguments, that restarts paging safely.

Paging state lives in three fields. mChatHistoryItemsOffset only ever grows, by 15 per page, and its own comment says nothing sets it back to 0. mHasAllMessagesLoaded goes true when a later page comes back empty, and from then on every paged load merely hides the refresh indicator and the load-more row. A board that has reached its end is therefore stuck for as long as the presenter lives.

mHasAllMessagesLoaded is public, so a screen could clear it by hand, but the offset is private and the next request would still ask for messages past the end. Both values have to move together, which is why I want this in the presenter. I keep loadChatHistory as it is, because the social feed screen calls it with (event, dialogId, false, true) and a reset inside it would break paging to later pages. A separate reloadChatHistory with the same four arguments resets the two fields and then hands over to loadChatHistory.

The delicate case is a page request already in flight. Its reply still advances the offset, so zeroing the offset underneath it could make an older page pass for the first one. When mIsChatHistoryLoading is true I leave the state alone, hide the refresh indicator if a view is attached, and return; the user can pull again once that page lands. If the restarted request fails, the offset is still 0, so the next load asks for the first page again.

Take an offset of 45 with mHasAllMessagesLoaded true: today another load fetches nothing, while reloadChatHistory takes the pair to 0 and false before loading. With an offset of 30 and a request in flight, the offset stays 30 and no second request starts. A test should pin down both cases, plus the in-flight one with no view attached. The comments on the two fields need to mention the reset as well.

@@ -69,8 +69,8 @@
     private final VideoRepository mVideoRepository;
     /**
      * Counts server messages already requested and grows by 15 per non-empty page, not by the
-     * filtered count, so dropped blocked messages still move the offset forward. Nothing in this
-     * class sets it back to 0.
+     * filtered count, so dropped blocked messages still move the offset forward. Only
+     * reloadChatHistory sets it back to 0.
      */
     private int mChatHistoryItemsOffset = 0;
     /**
@@ -79,8 +79,8 @@
      */
     private boolean mIsChatHistoryLoading = false;
     /**
-     * Set once a later page comes back empty. While it is true, every paged load only hides the
-     * refresh indicator and the load-more row.
+     * Set once a later page comes back empty, and cleared by reloadChatHistory. While it is true,
+     * every paged load only hides the refresh indicator and the load-more row.
      */
     public boolean mHasAllMessagesLoaded = false;
     /**
@@ -242,6 +242,25 @@
                 onLoadingChatError(e);
             }
         });
+    }
+
+    /**
+     * Starts the history over from the first page, even after the end has been reached. While a
+     * page is still loading it only hides the refresh indicator.
+     */
+    public void reloadChatHistory(Event event, String dialogId, boolean reverseList, boolean scrollToTheEnd) {
+        // The reply in flight still moves the offset, so a reset now could make it pass for the
+        // first page.
+        if (mIsChatHistoryLoading) {
+            if (mView != null) {
+                mView.hideRefreshing();
+            }
+            return;
+        }
+
+        mChatHistoryItemsOffset = 0;
+        mHasAllMessagesLoaded = false;
+        loadChatHistory(event, dialogId, reverseList, scrollToTheEnd);
     }
 
     /**
